The network data test only checks that the three entries it edits (RANK_1's name, HELPER's chat tag and QUEUE_LEAVE's text) take effect once the received JSON is applied. It would still pass if applying the data also overwrote, blanked or reset every other rank, staff rank or language entry. Nothing covers a response with no commands, kits, timers or menus either.

The test should pin down that applying network data changes exactly the entries the JSON changed and leaves every other entry as it was. An empty response should also arrive empty and change nothing when applied.

The existing test builds one full `PerryMessageRequestDataResponse` and pushes it through `MessagesTest.roundTrip`. The rank JSON, staff rank JSON and language JSON are deep copies of the class-load snapshots, each with one entry edited:
- `rank_1` gets the name "Apprentice".
- `helper` gets the chat tag "&9[Helper] ".
- `QUEUE_LEAVE` gets the text "Bye.".

After the round trip the test feeds the received JSON into `PracticeRank.deserialize`, `StaffRank.deserialize` and `PracticeLang.deserialize`. It then asserts those three values and nothing else.

That leaves a wide gap. The three assertions would still hold if deserialize cleared every entry not named in the JSON, or replaced unnamed entries with defaults. They would also hold if the round trip dropped all but the touched keys, or if a key mix-up wrote "Apprentice" into `RANK_1` and a second rank as well. Each of these would break every other rank, staff rank and message on a server that applies network data, while this test stayed green.

Since the JSON sent is the full snapshot with one field changed, the right expectation is simple. The live state after applying should be the live state before applying, with exactly those three entries swapped.

To express that, I want a way to read the whole observable state of each enum at once. The test already relies on three accessors:
- `PracticeRank.getName`
- `StaffRank.getChatTag`
- `PracticeLang.toString`, which the existing comment describes as the stored text without the practice prefix.

The header comment calls all three enums, so `values()` is available. I will add three small static helpers next to `item`: `rankNames`, `staffChatTags` and `langTexts`. Each walks `values()` and puts the current value into an `EnumMap` keyed by the constant. I prefer an `EnumMap` filled in a loop over a stream with `Collectors.toMap`, because `toMap` throws on null values. A chat tag or name could plausibly be null for some rank, and the test should not fail for that reason. `EnumMap` accepts null values, keeps a stable order and compares equal to any map with the same entries, so a mismatch prints a readable diff. This needs one new import, `java.util.EnumMap`.

In the existing test I capture the expected maps before applying. For example, `expectedRanks` starts as `rankNames()` and then gets `RANK_1` set to "Apprentice"; staff ranks and language get the same treatment. After the three deserialize calls and the existing assertions, which stay as they are, I compare each expected map with a fresh read. Capturing at that point is safe. The `@AfterEach` restore has already put back the class-load state after any earlier test, and the round trip itself does not touch the enums.

Here is what that buys, with values. Suppose deserialize treats a missing or unknown field as a reset, and applying the JSON sets some other rank's name back to a default. Today's assertions check only `RANK_1.getName()` equal to "Apprentice", so the test passes. With the new check, `expectedRanks` holds that rank's old name, `rankNames()` holds the default, and `assertEquals` fails on that entry. Now suppose everything works. Every constant but `QUEUE_LEAVE` maps to its previous text in both maps, `QUEUE_LEAVE` maps to "Bye." in both, and the test passes as before.

The second addition is a test for the opposite extreme, a response that carries nothing. It sends an identifier "lobby-2" with the following, letting `Map.of()` and `List.of()` infer their types from the constructor parameters:
- `List.of()` for commands
- `Map.of()` for kits, light kits, game timers and menus
- untouched deep copies of `RANKS`, `STAFF_RANKS` and `LANG`

It asserts that the identifier comes back, and that each collection comes back equal to an empty list or map. `assertEquals` uses `equals`, and list and map equality in Java ignores the concrete class, so whatever collections the response builds on the receiving side compare equal to `List.of()` or `Map.of()`. I do not want to weaken this to a null-or-empty check. A receiver that iterates these collections should be able to rely on them being present.

That same empty test first captures the three state maps, then applies the received JSON and asserts all three maps are unchanged. Applying the snapshot unchanged must be a no-op. That catches the reset and clear cases independently of any edited entry. It also checks that the snapshot restore the `@AfterEach` method depends on is faithful, since that restore is the same deserialize call on the same JSON.

I considered a different route: edit a second rank or message in the existing test and assert it too. That would only cover the constants I happen to name, and I would have to guess at constants beyond those the test already uses. Walking `values()` covers every constant without naming any new one, and it keeps working as the enums grow.

A few edge cases to keep in mind. `PracticeLang.toString` might format placeholders or colours, but it does so identically before and after, so comparing its output is sound. If two constants shared a JSON key, the full-map comparison would expose that as well.

The class header comment describes what the test checks, so it needs a sentence saying untouched entries are verified to stay unchanged, and that an empty response is also covered. The `@AfterEach` restore needs no change. The new test also mutates shared enum state through deserialize, even if only back to the same values, so the restore applies to it too.

No existing assertion is dropped or loosened. The `assertEquals` import already covers every new check.

@@ -3,7 +3,8 @@
  * commands, kits, light kits, game timers, menus and the rank, staff rank and language JSON all
  * arrive intact. It then applies the received JSON to the global PracticeRank, StaffRank and
  * PracticeLang enums to show the data takes effect. That changes shared state, so the original
- * JSON of each enum is captured at class load and restored after each test.
+ * JSON of each enum is captured at class load and restored after each test. Every entry the JSON
+ * did not change must keep its value, and an empty response must arrive empty and change nothing.
  */
 package net.raldenix.perry.common.messages;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,39 @@
         return item;
     }
 
+    /**
+     * Reads the current name of every PracticeRank, so a test can check which ones changed.
+     */
+    private static Map<PracticeRank, String> rankNames() {
+        Map<PracticeRank, String> names = new EnumMap<>(PracticeRank.class);
+        for (PracticeRank rank : PracticeRank.values()) {
+            names.put(rank, rank.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the current chat tag of every StaffRank.
+     */
+    private static Map<StaffRank, String> staffChatTags() {
+        Map<StaffRank, String> tags = new EnumMap<>(StaffRank.class);
+        for (StaffRank rank : StaffRank.values()) {
+            tags.put(rank, rank.getChatTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the current text of every PracticeLang entry.
+     */
+    private static Map<PracticeLang, String> langTexts() {
+        Map<PracticeLang, String> texts = new EnumMap<>(PracticeLang.class);
+        for (PracticeLang lang : PracticeLang.values()) {
+            texts.put(lang, lang.toString());
+        }
+        return texts;
+    }
+
     @Test
     void networkDataArrivesWholeAndApplies() {
         // One command with a null permission and an alias, and one console command with a
@@ -104,6 +139,15 @@
         assertEquals(Map.<Mode, Integer>of(DuelMode.BRIDGE, 600, DuelMode.SUMO, 120), received.getGameTimers());
         assertEquals(menu.serialize(), received.getBukkitMenus().get("queue").serialize());
 
+        // Every entry the JSON did not touch keeps its current value, so the expected state is the
+        // present one with the three edited entries swapped in.
+        Map<PracticeRank, String> expectedRanks = rankNames();
+        expectedRanks.put(PracticeRank.RANK_1, "Apprentice");
+        Map<StaffRank, String> expectedStaffRanks = staffChatTags();
+        expectedStaffRanks.put(StaffRank.HELPER, "&9[Helper] ");
+        Map<PracticeLang, String> expectedLang = langTexts();
+        expectedLang.put(PracticeLang.QUEUE_LEAVE, "Bye.");
+
         // Applying the received JSON must change the live enums, and the after-each restore undoes
         // this.
         PracticeRank.deserialize(received.getRanks());
@@ -113,5 +157,36 @@
         assertEquals("&9[Helper] ", StaffRank.HELPER.getChatTag());
         // toString gives the stored text without the practice prefix.
         assertEquals("Bye.", PracticeLang.QUEUE_LEAVE.toString());
+        // Only the edited entries may differ from what was there before applying.
+        assertEquals(expectedRanks, rankNames());
+        assertEquals(expectedStaffRanks, staffChatTags());
+        assertEquals(expectedLang, langTexts());
+    }
+
+    @Test
+    void emptyNetworkDataArrivesEmptyAndChangesNothing() {
+        Map<PracticeRank, String> ranksBefore = rankNames();
+        Map<StaffRank, String> staffRanksBefore = staffChatTags();
+        Map<PracticeLang, String> langBefore = langTexts();
+
+        // No commands, kits, timers or menus, and the snapshot JSON sent back as it is.
+        PerryMessageRequestDataResponse received = MessagesTest.roundTrip(new PerryMessageRequestDataResponse("lobby-2",
+                List.of(), Map.of(), Map.of(), Map.of(), RANKS.deepCopy().getAsJsonObject(),
+                STAFF_RANKS.deepCopy().getAsJsonObject(), LANG.deepCopy().getAsJsonObject(), Map.of()));
+
+        assertEquals("lobby-2", received.getIdentifier());
+        assertEquals(List.of(), received.getCommands());
+        assertEquals(Map.of(), received.getKits());
+        assertEquals(Map.of(), received.getLightKits());
+        assertEquals(Map.of(), received.getGameTimers());
+        assertEquals(Map.of(), received.getBukkitMenus());
+
+        // Applying unchanged JSON must leave every entry exactly as it was.
+        PracticeRank.deserialize(received.getRanks());
+        StaffRank.deserialize(received.getStaffRanks());
+        PracticeLang.deserialize(received.getPracticeLang());
+        assertEquals(ranksBefore, rankNames());
+        assertEquals(staffRanksBefore, staffChatTags());
+        assertEquals(langBefore, langTexts());
     }
 }
